The audit order list keeps a search text and a bill date range that both tabs share, but no screen can set them, so they never leave their initial values. Let a screen change the text, the dates or both in one call. Parts left out should keep their value, whitespace around the text should be dropped, and the visible tab should reload from page 1.

The view model already holds a query string and the two dates billStartDate and billEndDate, and the comment above the dates says that both tabs share them. All of them are private and nothing assigns them after construction, so the dates stay at "" for the lifetime of the view model. The per-tab filters have a way in through setFilter, which stores its values and ends with getAuditBills(true,true). The shared values have no counterpart, so what is missing is a public entry point and not any new state.

I add setSearchCondition next to setFilter. I could instead extend setFilter, but it writes the slot of one tab, while these three values belong to both tabs. It also takes an AuditFilterStr, which is defined elsewhere and would have to grow. Two separate setters, one for the text and one for the dates, would also work, but a screen that changes both would then start two loads. One function with three parameters, each defaulting to the value currently stored, covers every combination with a single reload.

Take a call with query = " A100 " on a fresh view model. Today no such call is possible and the query string stays as it was initialised. With the new function, queryConditionStr becomes "A100", both dates stay at "", and the visible tab reloads. A second call that passes only startDate = "2024-01-01" and endDate = "2024-01-31" stores these dates and keeps "A100", because the default for query is the stored text. Trimming the stored text again changes nothing.

The dates are stored exactly as given. I do not compare or reformat them, because the format is a matter for the service, and the caller still has to check which one it expects. A call with only a start date is allowed and leaves the end date alone. The function reloads even when nothing has changed, just as setFilter does, so pressing search again acts as a refresh. Only the tab selected by auditType reloads. The other tab picks up the new values with its next request, and the fragment already calls getAuditBills(true, true), probably when the tab changes. The comment on the shared fields should now say where they are set and that the other tab is not reloaded at once.

Existing callers of setFilter and getAuditBills are unaffected, since neither signature changes. A test should pin down that a padded text reaches the request trimmed, and that a call with only dates keeps the earlier text while a call with only text keeps the earlier dates. It should also check that each call sends one request for page 1, and that after auditType changes, the next request still carries the same text and dates.

@@ -54,6 +54,8 @@
     private var kTypeId= arrayOf<Int>(0,0)
     /**
      * Unlike the per-tab arrays, the query string and the dates are shared by both tabs.
+     * setSearchCondition changes them and reloads only the visible tab. The other tab uses the
+     * new values from its next request on.
      */
     private var billStartDate = ""
     private var billEndDate = ""
@@ -139,6 +141,27 @@
         getAuditBills(true,true)
     }
 
+    /**
+     * Sets the search text and the bill date range, which apply to both tabs, and reloads the
+     * visible tab. An argument that is left out keeps its current value, so the text and the
+     * dates can be changed separately or together with a single reload.
+     * @param query String search text, whitespace around it is dropped
+     * @param startDate String first bill date, sent to the service as given
+     * @param endDate String last bill date, sent to the service as given
+     */
+    fun setSearchCondition(
+        query: String = queryConditionStr,
+        startDate: String = billStartDate,
+        endDate: String = billEndDate
+    ) {
+        queryConditionStr = query.trim()
+        billStartDate = startDate
+        billEndDate = endDate
+
+        // As in setFilter, the old pages no longer match, so loading starts again from page 1.
+        getAuditBills(true, true)
+    }
+
 
     /**
      * 组装初始化数据输入参数
